The listener in the API client tests only remembers the last method that fired. If one call reached two listener methods, or the same method twice, every check would still pass. The first outcome would satisfy the wait, and a later callback would quietly overwrite outcome and result. The same blind spot exists for upload callbacks. A reply must take exactly one path, and a duplicate can be mistaken for the answer to the next call. The tests should fail whenever a single call or upload produces more than one callback, including across repeated calls in a row.

Today the listener funnels every method into record, and record simply overwrites two fields: outcome gets the method's name and result gets the ApiResult. The await helper polls through TestBackend.waitFor until outcome is non-null and then returns it. Between calls, the test sets outcome back to null by hand. This is a good way to learn which path a reply took. It says nothing about how many paths it took.

Two kinds of failure slip through. If ApiClient delivered a reply to onBusinessResult and then also to onFailure, outcome would hold whichever arrived last. If the first arrival already satisfied await, the assertion right after would even see the expected value, depending on timing. The second case is a reply delivered twice to the same method. It leaves outcome looking perfectly normal, so no current check can detect it.

Take the correct login as an example. Suppose onResult fired twice for it. Today outcome is "result" after the first call, await returns "result", and the assertions on code and userId pass. The second delivery writes the same values again, and the test goes on to set outcome to null. Nothing notices. With the change, every delivery is also appended to a list of fired methods. That list holds "result" twice, so the check run before the next call compares it against a single-element list of the awaited outcome and fails, naming the mismatch.

The mixed case looks like this. Say the wrong-password login reached onBusinessResult and then onFailure shortly after. Today await may return "business", the message assertion passes, and the stray "failure" is lost when outcome is reset. Under the new lines the list reads "business", "failure" at the moment of reset, and the comparison against "business" alone fails.

I keep outcome and result exactly as they are, because await and all current assertions depend on them. Beside them I add a list that record appends to. The list is the only new state. Outcome still answers "which path", and the list answers "how many". Callbacks probably arrive on a thread other than the test thread, so I guard every access to the list with synchronized on the list itself. The existing fields keep their current handling, since nothing about them changes.

The manual "outcome = null" lines become a call to a small helper, next. It first asserts that the call just awaited fired exactly once, then clears outcome and the list. Putting the check at the reset point is deliberate. At that moment await has already returned and the assertions on the reply have run, so a prompt duplicate has had a little time to arrive. It also means no call can be followed by another without its count being checked. A separate "assert once" method holds the comparison, so the same check can run at teardown.

The last call in a test has no following reset. For that I add an @After method that runs the same check when outcome is non-null. A test that never touched the listener, like the upload test, leaves outcome null and an empty list, and it must not fail just for that. Hence the null guard, rather than comparing an empty list against a list holding null.

An alternative the code suggests is to make record itself fail when outcome is already non-null. That would throw inside a callback, probably on a background or looper thread. The failure would likely end up in a log rather than in the test result, and it would still miss a duplicate that arrives after the manual reset. Collecting into a list and asserting on the test thread keeps the failure where JUnit reports it.

The file header comment says each check sets outcome back to null before the next call. After the change that job belongs to next, which also checks the count, so I reword the comment to match. The await comment still holds as written.

Uploads have the same shape. The callback writes reply[0], and waitFor returns once it is non-null. A second invocation would overwrite the reply unseen. I add a one-element counter array next to reply. The lambdas become small blocks that store the reply and increment the count. After each waitFor the test asserts the count is one, and it resets the count alongside reply[0] before the failing upload. The existing comment about a failed upload arriving as an empty string stays true. I extend it to say the callback also arrives only once. All existing assertions on confirm, pic_url, the served bytes and the empty string stay untouched.

To pin the behaviour down across several calls, I add a test that logs in three times in a row with "secret02", "wrong" and "secret02". It expects "result", "business" and "result", and calls next after each await. Any duplicate from one call breaks this test in one of two ways. If it lands before the next reply, await returns too early with the previous call's path and the expectation for the alternated call fails. If it lands after, the list holds two entries when next checks it. These logins only reuse the user and passwords the first test already relies on, so they rest on backend behaviour the file already depends on.

Some limits remain. A duplicate that arrives only after the final check of a test can still escape, because nothing waits after the last reply. I don't add a fixed sleep to cover that, since it would slow every test and still prove nothing about later arrivals. The network-failure path records "network" through the same record method, so a call that ended there would be counted just like the others, though no test drives it yet.

The new code needs imports for After, ArrayList, Arrays and List. They sit next to the java.net and org.junit imports that are already there. No existing name changes, and the listener's methods, record's signature and await keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient against TestBackend, which is started before each test, and records into outcome
- * and result which ApiListener method fired. Each check sets outcome back to null before the next
- * call, because await waits until it becomes non-null again.
+ * and result which ApiListener method fired, and into fired every method that fired. Each check
+ * calls next before the next call: it asserts that the last call fired exactly one method and
+ * sets outcome back to null, because await waits until it becomes non-null again.
  */
 package com.hd.api;
 
@@ -13,8 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,8 @@
 public class ApiClientTest {
 	String outcome;
 	ApiResult result;
+	/** Every listener method that fired since the last next(), in the order they arrived. */
+	final List<String> fired = new ArrayList<>();
 
 	/**
 	 * Each method stores its own name, so one field tells which path a reply took; a network
@@ -62,6 +69,9 @@
 	};
 
 	void record(String what, ApiResult r) {
+		synchronized (fired) {
+			fired.add(what);
+		}
 		outcome = what;
 		result = r;
 	}
@@ -78,6 +88,32 @@
 		return outcome;
 	}
 
+	/**
+	 * Asserts that the call just awaited reached exactly one listener method, then clears outcome
+	 * and the fired methods so await waits for the next call's reply.
+	 */
+	void next() {
+		assertFiredOnce();
+		outcome = null;
+		synchronized (fired) {
+			fired.clear();
+		}
+	}
+
+	void assertFiredOnce() {
+		synchronized (fired) {
+			assertEquals("listener methods fired for one call", Arrays.asList(outcome), fired);
+		}
+	}
+
+	@After
+	public void lastCallFiredOnce() {
+		// The last call of a test has no next() after it, so its count is checked here.
+		if (outcome != null) {
+			assertFiredOnce();
+		}
+	}
+
 	@Test
 	public void repliesReachTheListenerByConfirmStatusAndShape() throws Exception {
 		// A correct login reaches onResult with code OK and a user id of 1002 in the reply data.
@@ -86,14 +122,14 @@
 		assertEquals(ApiResult.OK, result.code);
 		assertEquals(1002, ((ApiResponse) result.data).getData().getInt("userId"));
 
-		outcome = null;
+		next();
 		// A wrong password still gets a JSON reply, so it arrives as a business result that
 		// carries a non-empty message.
 		ApiClient.login("viewer02", "wrong", listener);
 		assertEquals("business", await());
 		assertTrue(((ApiResponse) result.data).message.length() > 0);
 
-		outcome = null;
+		next();
 		// An unknown action answers with HTTP 404, which reaches onFailure with that status as the
 		// code.
 		ApiClient.request("noSuchAction", listener);
@@ -101,7 +137,7 @@
 		assertEquals(404, result.code);
 
 		// a pay page answers with HTML, not JSON
-		outcome = null;
+		next();
 		ApiClient.request("PayPhoneWeb", listener, "ordercode", "1", "money", "5");
 		assertEquals("exception", await());
 	}
@@ -113,20 +149,43 @@
 		out.write("picture bytes".getBytes("UTF-8"));
 		out.close();
 		final String[] reply = new String[1];
-		// The callback gets the raw reply text; confirm 100 and a pic_url that serves back the
-		// same bytes show that the file was stored.
-		new FileUploadTask(ApiClient.baseUrl() + "index.php?action=UpPhotos", r -> reply[0] = r).execute(file);
+		final int[] calls = new int[1];
+		// The callback gets the raw reply text exactly once; confirm 100 and a pic_url that serves
+		// back the same bytes show that the file was stored.
+		new FileUploadTask(ApiClient.baseUrl() + "index.php?action=UpPhotos", r -> {
+			reply[0] = r;
+			calls[0]++;
+		}).execute(file);
 		TestBackend.waitFor(() -> reply[0] != null);
+		assertEquals(1, calls[0]);
 		JSONObject json = new JSONObject(reply[0]);
 		assertEquals(100, json.getInt("confirm"));
 		InputStream in = new URL(json.getString("pic_url")).openStream();
 		assertEquals("picture bytes", ApiClient.readAll(in));
 
 		reply[0] = null;
+		calls[0] = 0;
 		// A failed upload reaches the callback as an empty string rather than null, so waitFor
-		// still returns.
-		new FileUploadTask("http://127.0.0.1:9/index.php?action=UpPhotos", r -> reply[0] = r).execute(file);
+		// still returns, and it reaches it only once.
+		new FileUploadTask("http://127.0.0.1:9/index.php?action=UpPhotos", r -> {
+			reply[0] = r;
+			calls[0]++;
+		}).execute(file);
 		TestBackend.waitFor(() -> reply[0] != null);
 		assertEquals("", reply[0]);
+		assertEquals(1, calls[0]);
+	}
+
+	@Test
+	public void repeatedCallsEachReachOneListenerMethod() throws Exception {
+		// Alternating right and wrong passwords: every reply must land on its own path and on no
+		// other, so a late duplicate from one call cannot pass for the next call's answer.
+		String[] passwords = { "secret02", "wrong", "secret02" };
+		String[] expected = { "result", "business", "result" };
+		for (int i = 0; i < passwords.length; i++) {
+			ApiClient.login("viewer02", passwords[i], listener);
+			assertEquals(expected[i], await());
+			next();
+		}
 	}
 }
